A task's member names are cut to the first ten, and expanding the section shows every name at once. For a task with many members, checking whether one person is on it means reading the whole wrapped list, because nothing narrows it down.

When such a list is expanded, let the user type part of a name and see only the members who match, ignoring case and surrounding spaces. Say so clearly when nobody matches. Collapsing should drop the typed text, so that reopening shows everyone. The collapsed view and tasks with ten or fewer members should stay as they are.

The section has two views today, and `andModel` chooses between them. When the flag is false, `list` is the first ten entries of `task.memberNameList`. When it is true, `list` is the complete member list. Nothing lies between those two, so the expanded view is only as useful as the reader's patience. With a handful of names beyond ten that is fine, but with many dozens the names fill a block of wrapped text that has to be scanned by eye.

The question a reader most likely brings to an expanded list is whether a certain person is on the task. A search field answers that directly. I also consider revealing names in batches, with each tap showing some more. That would keep the block shorter, but it makes finding one person slower, and it changes what a single tap on the toggle does. Filtering leaves the toggle's meaning alone and only adds something to the expanded view.

The typed text has to be state inside `Content`, next to `andModel`. The caller runs `with(FindTaskNormalCellSection(model)) { Content() }`, so the section object is probably built afresh whenever that code recomposes, and a plain property on the class would lose the text. I therefore use `remember`, but I key it on the names. If the same call site later receives a task with different members, a keyword typed for the earlier task should not silently filter the new one. Lists compare by content, so an equal list arriving again keeps the text. `andModel` itself stays without a key, as it is now.

The selection of `list` becomes a `when` with three cases. Collapsed gives `names.take(10)`, exactly as before. Expanded with a blank query gives `names`, which is also what expanding gives today. Only expanded with a non-blank query filters, using `contains` with `ignoreCase = true`. I match anywhere in the name and not just at the start, because people often remember only a given name or one part of a full name. `filter` keeps the order, so matches appear in the same sequence as in the full list.

Take a task with 24 members named member01 to member24. Under the present lines, the collapsed view shows member01 to member10, and the expanded view shows all 24, with no way to reduce them. Under the new lines both of those results are the same until something is typed. Typing 2 then leaves seven names: member02, member12, and member20 to member24. Typing MEMBER1 leaves the ten names from member10 to member19, because case is ignored. Typing x leaves none.

An empty result needs its own message. Without one, the names would simply vanish under the field, which looks like a fault and not like an answer. So when the field is on screen and `list` is empty, I show 无匹配成员 below it. Spaces are trimmed from the query but not from the field's own value, so the field shows exactly what was typed while a stray leading or trailing space does not spoil the match. Text consisting only of spaces counts as no query and shows everyone. With an input method that composes Chinese from Latin letters, the letters may be matched before the characters are committed, so the message can appear briefly. That is acceptable, since the result corrects itself as soon as the characters arrive.

The field must appear under the same condition as the toggle, namely more than ten names. Since `andModel` is not keyed, it can still be true when a shorter list arrives at the same call site, so checking only the flag could put a search field above three names with no toggle to close it. I check `andModel.value && names.size > 10` for the field, and the toggle reads the same `names.size > 10`. This is equivalent to the old null-safe size check, because a null list becomes an empty one. The toggle depends on the full list and not on the filtered one, so it stays available even when nothing matches.

Collapsing has to clear the keyword. The collapsed view ignores it, so a leftover keyword would do no harm there, but the next expansion would open already filtered, although the user asked for the whole list. Clearing it in the same click that flips the flag is the simplest place. On the expanding click the keyword is already empty, so clearing it there changes nothing and needs no condition.

For the field itself I use `BasicTextField` from Compose foundation, which the section already depends on for its layout. A thin border in `CustomColors.fc3` and the hint 搜索成员 make it recognisable as an input without bringing in a heavier Material field. It fills the available width inside the 10dp side padding. That suits a cell that spans the screen, which this one probably does, but it should be checked on the real page. The constructor and `Content` keep their signatures, so the caller compiles unchanged.

Tests should pin down the boundary first: ten names give no field and no toggle, while eleven give the toggle, and the field once expanded. They should then check that the 24-member example shows seven names for 2, also with spaces around it, and that x shows the message while the toggle remains. Finally, collapsing with text typed should bring back the first ten, and expanding again should show all 24 with an empty field. Replacing the task with one that has other members should also leave the field empty.

@@ -3,17 +3,23 @@
  * a centred tap target that expands or collapses the list. The expanded flag lives in remembered
  * state inside Content, so it survives recomposition but resets when the composable leaves the
  * composition. Each tap on the toggle flips the flag, which recomposes the name list and the
- * toggle's label and arrow. Content is a ColumnScope extension, so it must be called inside a
- * Column.
+ * toggle's label and arrow. While a long list is expanded, a search field above the names narrows
+ * them to those containing the typed text, and collapsing clears that text. Content is a
+ * ColumnScope extension, so it must be called inside a Column.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.deteail.items
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
@@ -40,11 +47,28 @@
         // The flag is remembered per call site, and false means collapsed, so the section starts
         // with at most ten names.
         val andModel = remember { mutableStateOf(false) }
-        // Collapsed view shows at most the first 10 names
-        val list = if (andModel.value) {
-            (task.memberNameList ?: listOf())
-        } else {
-            (task.memberNameList ?: listOf()).take(10)
+        val names = task.memberNameList ?: listOf()
+        // The keyword belongs to one set of names, so it starts empty again when they change.
+        val keyword = remember(names) { mutableStateOf("") }
+        val query = keyword.value.trim()
+        // Collapsed view shows at most the first 10 names, expanded view all names that match
+        val list = when {
+            !andModel.value -> names.take(10)
+            query.isEmpty() -> names
+            else -> names.filter { it.contains(query, ignoreCase = true) }
+        }
+
+        // The search field needs the same list length as the toggle, so short lists never get one.
+        if (andModel.value && names.size > 10) {
+            SearchField(keyword.value) { keyword.value = it }
+            if (list.isEmpty()) {
+                Text(
+                    text = "无匹配成员",
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    fontSize = 12.sp,
+                    color = CustomColors.fc3
+                )
+            }
         }
 
         // FlowRow wraps names onto a new line when the width runs out, keeping 10dp between names
@@ -65,12 +89,16 @@
 
         // The toggle shows only when there are more than 10 names, matching where the collapsed
         // view cuts. A null list counts as 0 and shows no toggle.
-        if ((task.memberNameList?.size ?: 0) > 10) {
+        if (names.size > 10) {
             // The align call comes from ColumnScope and centres the toggle under the names.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .fantasyClick { andModel.value = !andModel.value },
+                    .fantasyClick {
+                        andModel.value = !andModel.value
+                        // Expanding again always starts from the full list.
+                        keyword.value = ""
+                    },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -89,4 +117,28 @@
             }
         }
     }
+
+    @Composable
+    private fun SearchField(value: String, onValueChange: (String) -> Unit) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
+                .fillMaxWidth()
+                .border(0.5.dp, CustomColors.fc3, RoundedCornerShape(4.dp))
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            textStyle = TextStyle(fontSize = 14.sp, color = CustomColors.fc1),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The hint sits behind the input and shows only while nothing is typed.
+                Box {
+                    if (value.isEmpty()) {
+                        Text(text = "搜索成员", fontSize = 14.sp, color = CustomColors.fc3)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
 }
